The two badges on an item card in the study-trip list, type name and country, are rendered as buttons, but tapping them does nothing. The adapter gives the screen that owns the list no way to hear about those taps. That screen is the one that would know how to react, for example by filtering the list by type or by country.

The adapter should offer an optional way for that screen to be told when a shown badge is tapped. It should report which badge it was, the row position and the row's data. Screens that never ask for this must behave exactly as they do now.

Right now, for a row whose w_type is "1", view() inflates the item card and finds two Button views, wlx_typename and wlx_country. It fills them from type_name and country. When the trimmed value is empty the badge is set to View.INVISIBLE. Otherwise it shows the trimmed text, passed through Function.getsubstring with a limit of 4. Nothing ever sets a click listener on either button. They press and release like buttons and then nothing follows. The file already has an inner class, listener, that implements View.OnClickListener and holds a row map in tmp. Its onClick body is empty and nothing in view() creates one. So the intent to make something on the row clickable is already there in the file, but it is not finished.

The real gap is that the adapter is the only code that knows which row a badge belongs to, and it cannot report that. The fragments that build it probably know what a tap on "type" or "country" should mean, since they own the data list and the screen. Both known callers only call the constructor with an activity and a list. That tells me the new ability has to be opt-in and must not need anything new at construction.

I want a small public callback interface nested in the adapter, with one method per badge, and a setter to register it. Each method receives the row position and the row's HashMap. The fragment can then read type_name, country or anything else it needs from the map. I prefer two named methods over one method with a "which badge" argument. The set of badges is fixed by the layout, and a caller then cannot mix up an integer code. I also considered having the adapter interpret the click itself, for example by filtering data. That would bake screen behaviour into a class that two different fragments share, so I am not doing it.

For the wiring I finish the existing listener class rather than creating anonymous listeners inline. It already carries tmp with a getter and setter. I add a position and a badge field next to it, each with a getter and setter. I keep the implicit no-argument constructor and the existing tmp accessors unchanged, because other code in the package could construct it the way it can today. Two private constants in the adapter, BADGE_TYPE_NAME and BADGE_COUNTRY, name the badge values. The badge field defaults to -1, so a listener nobody configured does nothing when clicked. A small private helper builds and fills one listener, so the two call sites in view() stay one line each.

onClick checks the adapter's badgeClickListener at the moment of the click, not when the row is rendered. A fragment can therefore register its callback after setAdapter and after rows are already on screen, and taps on those rows still arrive. If no callback is registered, onClick returns at once. That is the compatibility case: a screen that never calls the setter gets the same inert buttons it has now. Buttons are clickable by default, so setting an OnClickListener changes no touch handling for such screens.

I attach the listener only in the branch where the badge is shown, meaning the else branch after the trimmed-empty check. An INVISIBLE view gets no touches anyway, so attaching there would be harmless. Keeping it in the shown branch makes the rule plain: only a badge with text can report a tap. Ad rows, the branch for any w_type other than "1", have no badges, so that branch is left alone.

Take an example. Row 2 has w_type "1", type_name "  Art " and country "". Today the type badge shows getsubstring("Art", 4), the country badge is invisible, and tapping the type badge does nothing. With the new lines and a registered callback, tapping the type badge calls onTypeNameClick(2, map), where map is that row's HashMap, and the country badge stays invisible and silent. Without a callback, the row looks and behaves as it does today.

A second example is a row with w_type "0". It renders the ad layout, loads its image through the shared downloader, and never builds a badge listener. It has no badge output before or after, and nothing changes for it.

Some edge cases. The map handed to the callback is the same object that sits in data, not a copy. A fragment that mutates it changes the adapter's data, so I say in the interface comment that it is the row's own map. The position is the one view() received. It is correct for the rendered row, but it goes stale if the fragment changes data without refreshing the list. That is the usual adapter contract and it does not need special handling here. view() inflates a fresh view every time and ignores convertView, so I do not have to worry about a recycled button keeping an old listener. Each rendered row gets its own listener instance.

The file header comment describes the item card and its two badges. It should now also say that a shown badge reports taps to an optional listener along with the row position and map, so I extend that sentence. The comment on the badge block, about hiding with INVISIBLE and the limit of 4, stays true as written.

No other file has to change. Both fragments still compile against the same constructor, and the new interface and setter are purely additive. The getCount override, the image loading paths and the text fields are untouched.

A test should pin down four things. First, with no callback registered, clicking a shown badge neither throws nor calls anything. Second, with a callback registered after the row is rendered, clicking the type badge calls only onTypeNameClick, with the rendered position and the identical map instance, and clicking the country badge calls only onCountryClick. Third, a badge whose trimmed value is empty stays INVISIBLE and never reports. Fourth, a listener built with the default constructor, so its badge is -1, does nothing on click even when a callback is set.

@@ -1,9 +1,10 @@
 /*
  * Renders list rows as either a detailed item card or an ad, depending on whether w_type equals
  * "1". Item cards load their image with a BitmapUtils instance made per row. They also fill in the
- * title, duration, cost, start and end times, and two short badges. Ad rows load their image
- * through the ImageDownloader created in the constructor. Each map must carry the keys its branch
- * reads.
+ * title, duration, cost, start and end times, and two short badges. A shown badge reports taps to
+ * the OnBadgeClickListener set on the adapter, if any, together with the row position and map. Ad
+ * rows load their image through the ImageDownloader created in the constructor. Each map must
+ * carry the keys its branch reads.
  */
 package com.nordelor.adapter;
 
@@ -26,6 +27,20 @@
 public class Lx_wlxListAdapter extends CommonAdapter {
 	private LayoutInflater inflater;
 	private ImageDownloader downloader;
+	private OnBadgeClickListener badgeClickListener;
+
+	private static final int BADGE_TYPE_NAME = 0;
+	private static final int BADGE_COUNTRY = 1;
+
+	/**
+	 * Receives taps on the two badges of an item card. The map passed in is the row's own map from
+	 * the adapter's data, not a copy, and position is the list position the row was rendered at.
+	 */
+	public interface OnBadgeClickListener {
+		void onTypeNameClick(int position, HashMap<String, Object> item);
+
+		void onCountryClick(int position, HashMap<String, Object> item);
+	}
 
 	public Lx_wlxListAdapter(Activity activity,
 			ArrayList<HashMap<String, Object>> data) {
@@ -34,6 +49,21 @@
 		this.data = data;
 		downloader = new ImageDownloader(activity);
 
+	}
+
+	// Optional; pass null to stop reporting. The listener is read at tap time, so it may be set
+	// after rows are already shown.
+	public void setOnBadgeClickListener(OnBadgeClickListener badgeClickListener) {
+		this.badgeClickListener = badgeClickListener;
+	}
+
+	private listener badgeListener(int badge, int position,
+			HashMap<String, Object> tmp) {
+		listener l = new listener();
+		l.setTmp(tmp);
+		l.setPosition(position);
+		l.setBadge(badge);
+		return l;
 	}
 
 	@Override
@@ -88,6 +118,7 @@
 				wlx_typename.setVisibility(View.INVISIBLE);
 			}else{
 				wlx_typename.setText(Function.getsubstring(tmp.get("type_name").toString().trim(), 4));
+				wlx_typename.setOnClickListener(badgeListener(BADGE_TYPE_NAME, position, tmp));
 			}
 			
 			 Button wlx_country=(Button) view.findViewById(R.id.wlx_country);
@@ -95,6 +126,7 @@
 				wlx_country.setVisibility(View.INVISIBLE);
 			}else{
 				wlx_country.setText(Function.getsubstring(tmp.get("country").toString().trim(), 4));
+				wlx_country.setOnClickListener(badgeListener(BADGE_COUNTRY, position, tmp));
 			}
 			
 		} else {
@@ -115,6 +147,9 @@
 
 	class listener implements View.OnClickListener {
 		private HashMap<String, Object> tmp = new HashMap<String, Object>();
+		private int position = -1;
+		// -1 matches no badge, so a listener nobody configured does nothing on click.
+		private int badge = -1;
 
 		public HashMap<String, Object> getTmp() {
 			return tmp;
@@ -124,8 +159,32 @@
 			this.tmp = tmp;
 		}
 
+		public int getPosition() {
+			return position;
+		}
+
+		public void setPosition(int position) {
+			this.position = position;
+		}
+
+		public int getBadge() {
+			return badge;
+		}
+
+		public void setBadge(int badge) {
+			this.badge = badge;
+		}
+
 		@Override
 		public void onClick(View view) {
+			if (badgeClickListener == null) {
+				return;
+			}
+			if (badge == BADGE_TYPE_NAME) {
+				badgeClickListener.onTypeNameClick(position, tmp);
+			} else if (badge == BADGE_COUNTRY) {
+				badgeClickListener.onCountryClick(position, tmp);
+			}
 		}
 	}
 }
